If the app process dies while the bundled ad video is being copied into the cache directory, a truncated file is left at the cache path. Every later start sees that the file exists and skips the copy, so players keep getting a broken video until the cache is cleared. The cache path should only ever hold a complete copy, or nothing, so that a later start copies the video again.

The copy thread started by init opens a FileOutputStream directly on the final cache path, <cacheDir>/zeus_ads/zeus_ads_video.mp4, and streams the asset into it in 1024-byte chunks. The only guard against a partial result is the catch block that deletes the file when an IOException is thrown. That covers failed reads and writes. It does not cover the process being killed mid-copy, which is common for a background thread started during app init. The check that decides whether to copy is just `!file.exists()`, so a half-written file counts as done forever. The callers that build a player read getVideoCachePath and hand that path on, so they would keep playing a truncated video.

Here is an example. Say a 4096-byte asset is being copied and the process dies after 2048 bytes. Today the cache path holds a 2048-byte file. Every later init sees it exists and never repairs it. With the new approach, the 2048 bytes sit in a temporary file next to the target and the cache path does not exist. The next init copies the asset again, and the complete 4096 bytes are moved into place only after the copy finishes.

I write to a temporary file in the same directory and rename it onto the target only after the whole asset is written and synced. Rename within one directory is atomic, so a reader sees either no file or a complete one. I considered comparing the existing file's length with the asset's length instead. That needs an asset file descriptor, which fails for compressed assets, and it re-opens the asset on every start. A fixed ".part" name was another option, but init starts a new copy thread on every call. Two threads would then write into the same partial file and could corrupt it, or one thread's cleanup would delete the other's work. File.createTempFile gives each thread its own name. If two threads both finish, the second rename replaces an identical complete file, which is harmless. I also sync the descriptor before renaming, so a sudden power loss cannot leave a renamed but empty file.

The copy moves into a small private helper so the thread body stays readable. The helper deletes its temporary file whenever the copy or the rename fails, and turns a failed rename into an IOException. That way the existing outer catch still logs the failure and the thread ends as before. A process killed mid-copy can leave a stray temporary file in the cache directory. That is probably acceptable, because the system may clear the cache directory, and it is never mistaken for the video. The comment on ensureParentDirectory says a missing directory surfaces when the FileOutputStream is opened. It now surfaces earlier, when the temporary file is created, so I correct that comment. The comment in the thread that describes the deletion behaviour also needs rewording.

A test should check two things. First, a failure partway through the copy leaves neither the target nor any temporary file behind. Second, an existing target is still never overwritten. It should also check that the target appears only with the full asset length.

@@ -60,8 +60,10 @@
                 @Override
                 public void run() {
                     // The copy runs only when the platform reports that packaging is needed. An
-                    // existing file is never overwritten; a copy cut short by an IOException is
-                    // deleted, so a later run copies again.
+                    // existing file is never overwritten. The asset is written to a temporary file
+                    // and moved into place only when complete, so a copy cut short by an
+                    // IOException or by the process dying never leaves a truncated video at the
+                    // cache path, and a later run copies again.
                     if (appContext != null && ZeusPlatform.getInstance().isNeedPackage()) {
                         try {
                             String path = getVideoCachePath(appContext);
@@ -69,23 +71,7 @@
                                 File file = new File(path);
                                 if (!file.exists()) {
                                     ensureParentDirectory(path);
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                         InputStream inputStream = appContext.getAssets().open("zeus_ads_video.mp4")) {
-                                        // Copies in 1024-byte chunks until read reports the end of
-                                        // the asset.
-                                        byte[] buffer = new byte[1024];
-
-                                        int count = 0;
-                                        while ((count = inputStream.read(buffer)) > 0) {
-                                            fileOutputStream.write(buffer, 0, count);
-                                        }
-                                        fileOutputStream.flush();
-                                    } catch (IOException e) {
-                                        file.delete();
-                                        // Rethrown after deleting the partial file so the outer
-                                        // handler logs it; the thread then ends.
-                                        throw e;
-                                    }
+                                    copyAssetToFile(appContext, "zeus_ads_video.mp4", file);
                                 }
                             }
                         } catch (IOException e) {
@@ -193,9 +179,41 @@
     }
 
     /**
+     * Copies an asset into a temporary file next to the target and renames it onto the target only
+     * after the whole asset is written and synced, so the target never holds a partial copy. Each
+     * call uses its own temporary file, which is deleted when the copy or the rename fails.
+     */
+    private static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        File tempFile = File.createTempFile("zeus_ads_video", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 InputStream inputStream = context.getAssets().open(assetName)) {
+                // Copies in 1024-byte chunks until read reports the end of the asset.
+                byte[] buffer = new byte[1024];
+
+                int count = 0;
+                while ((count = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("rename failed: " + tempFile + " -> " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns false for an empty path, and otherwise true when the parent already is a directory
      * or mkdirs creates it. init ignores this result; a failure then surfaces when the
-     * FileOutputStream is opened.
+     * temporary copy file is created.
      */
     public static boolean ensureParentDirectory(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
